CustomerOrderBean gives no diagnostics when its Parcel round trip goes wrong. The constructor has to read the fields in exactly the order writeToParcel wrote them, and one slip misaligns every later field. When that happens the bean just comes back with shifted or garbage values, or unparcelling throws from deep inside Parcel with nothing about this bean. We want opt-in debug output that shows how much each side wrote and read and a short summary of the bean. A failed unparcel should log where in the parcel it stopped. Customer personal values must stay out of the logs.

Today writeToParcel writes eleven raw fields in a fixed order: three ints, seven strings and one typed list. The protected Parcel constructor reads them back in the same order. The comment above the constructor already warns that reordering any single read or write misaligns every later field. Nothing in the class helps anyone notice when that happens. A misaligned read does not fail on its own. readString on bytes meant for an int simply returns something odd, and readInt on string bytes returns a number. The result is a bean that displays wrong data in the list and detail screens, with no trace of why.

The other failure mode is louder but just as opaque. createTypedArrayList hands control to MatcherOrderListBean.CREATOR, and if the stream is off by then it can throw a RuntimeException. The stack trace then points into Parcel internals. It does not say how far into the parcel the reader got or which bean was being rebuilt. CREATOR.createFromParcel just calls the constructor and lets any exception pass through untouched.

The most useful thing a maintainer can compare is the number of bytes consumed on each side. Parcel exposes dataPosition(), so writeToParcel can record the position before its first write and log the difference after its last one. The constructor does the same around its reads. If the write log says one count and the read log for the same bean says another, the two methods have drifted apart. The byte numbers alone show it, without anyone stepping through the parcel by hand. The starting position is logged too, because a CustomerOrderBean is usually one element inside a larger parcel, such as an Intent extra or a list. The offset tells which bean in a batch the message belongs to.

These messages sit behind Log.isLoggable(TAG, Log.DEBUG). By default that returns false for a tag nobody has configured, because the default level is INFO. Normal runs therefore pay only the dataPosition() call and one boolean check per bean, and produce no log lines. A developer turns the output on with the usual log.tag property for the tag. The tag is the class name, which is 17 characters and so within the length limit older platform versions impose on isLoggable. I considered guarding on a build-type flag instead, but the bean has no access to one. isLoggable is the standard platform switch, and it can be flipped on a device without a rebuild.

The failure path is different. createFromParcel wraps the constructor call in a try/catch for RuntimeException. It logs at error level with the starting position, the position where reading stopped and dataSize(), and then rethrows the same exception. An unparcelling failure is already fatal, so an unconditional error line costs nothing extra and gives the crash report the context it is missing. Rethrowing keeps behaviour identical for whatever called createFromParcel. I catch RuntimeException rather than only BadParcelableException because a misread list length can show up as other runtime exceptions too.

Both debug messages need a readable description of the bean. I deliberately do not reach for toString. Other code might print a toString anywhere, and it would tempt whoever writes it to include every field. This class holds realName, companyName, city and pNum, which are customer personal values. I add a private describeForLog that prints only id, orderNumber, orderStatus, userTypeId and the line count of orderProList. It prints the literal "null" when the list is null, so a null list can be told apart from an empty one. It then lists by name which of the seven string fields are null. A small private static helper, appendIfNull, builds that comma-separated list. A null field is often the first visible symptom of a read that slipped by a slot, so naming the null fields is itself a diagnostic, and no personal value leaves the object.

The summary reads the raw fields and not the getters. getOrderNumber, getSubmitTime, getpNum and getCompanyName turn null into an empty string, and getOrderProList turns a null list into an empty one. Going through them would hide exactly the null-versus-empty distinction that matters here. The writeToParcel comment already states that nulls are preserved across the round trip, so the logs should show them as they really are.

As an example, take a bean with id 5, orderNumber "A1", orderStatus 0, userTypeId 2, two lines in orderProList, realName and city null, and the other strings set. Today parcelling and unparcelling it prints nothing. With debug logging enabled, writeToParcel logs the byte count written and its start position. The summary reads "id=5, orderNumber=A1, orderStatus=0, userTypeId=2, orderProList=2 lines, nullFields=[realName, city]". The constructor then logs the byte count read with an identical summary. A second example is the same bean with orderProList set to null. The summary then says "orderProList=null", and after a correct round trip the read side says the same, because createTypedArrayList rebuilds the null marker as null. A mismatch in either the counts or the summaries points straight at the ordering of the two methods.

There are a few edge cases. The constructor logs only after every field is assigned, so describeForLog never sees a half-built object. If the constructor throws, there is no summary, only the positions from createFromParcel. That is the best available, because the partial object is never returned. describeForLog touches only fields and the list's size(), so it cannot throw for any combination of nulls. The logging changes no field, no read or write order and no return value. The parcel format therefore stays byte-for-byte the same, and getters, equals and hashCode behave as before. The adapter's diff callbacks compare getId and equals, and the detail screen reads getters, so none of them can tell the difference.

Beyond the new import of android.util.Log and the TAG constant, the constructor's Javadoc needs one more sentence. It should say that, with debug logging on, the consumed byte count is logged for comparison against writeToParcel. The existing warning about ordering stays true and stays put. The writeToParcel comment about null preservation remains accurate, since the writes themselves do not change.

A test should pin down that a round trip still yields an equal bean, including with a null orderProList and null strings. It should also check that the bytes logged by writeToParcel equal those logged by the constructor. With Robolectric's shadow log, the test can enable the tag and assert that no logged summary contains the realName, companyName or city values. A second test can feed createFromParcel a truncated parcel. It should check that the original exception still propagates and that an error line carrying the positions was written first.

@@ -10,12 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class CustomerOrderBean implements Parcelable {
+
+    private static final String TAG = "CustomerOrderBean";
 
     private int id;
     protected String orderNumber;
@@ -144,6 +147,38 @@
         this.companyName = companyName;
     }
 
+    /**
+     * One-line summary for the Parcel diagnostics: ids, status, order number, the line count of
+     * orderProList and the names of the string fields that are null. realName, companyName, city
+     * and pNum values are never printed, only whether they are set.
+     */
+    private String describeForLog() {
+        StringBuilder nullFields = new StringBuilder();
+        appendIfNull(nullFields, "orderNumber", orderNumber);
+        appendIfNull(nullFields, "submitTime", submitTime);
+        appendIfNull(nullFields, "pNum", pNum);
+        appendIfNull(nullFields, "realName", realName);
+        appendIfNull(nullFields, "userTypeName", userTypeName);
+        appendIfNull(nullFields, "companyName", companyName);
+        appendIfNull(nullFields, "city", city);
+        return "id=" + id
+                + ", orderNumber=" + orderNumber
+                + ", orderStatus=" + orderStatus
+                + ", userTypeId=" + userTypeId
+                + ", orderProList=" + (orderProList == null ? "null" : orderProList.size() + " lines")
+                + ", nullFields=[" + nullFields + "]";
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -156,6 +191,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeString(this.orderNumber);
         dest.writeInt(this.orderStatus);
@@ -167,6 +203,10 @@
         dest.writeString(this.userTypeName);
         dest.writeString(this.companyName);
         dest.writeString(this.city);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes from position "
+                    + start + " for " + describeForLog());
+        }
     }
 
     public CustomerOrderBean() {
@@ -174,9 +214,11 @@
 
     /**
      * Reads in the exact order writeToParcel wrote: three ints and seven strings interleaved with
-     * the typed list. Reordering any single read or write misaligns every later field.
+     * the typed list. Reordering any single read or write misaligns every later field. With debug
+     * logging enabled for the tag, the bytes consumed are logged for comparison with writeToParcel.
      */
     protected CustomerOrderBean(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.orderNumber = in.readString();
         this.orderStatus = in.readInt();
@@ -188,12 +230,23 @@
         this.userTypeName = in.readString();
         this.companyName = in.readString();
         this.city = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "CustomerOrderBean read " + (in.dataPosition() - start) + " bytes from position "
+                    + start + " for " + describeForLog());
+        }
     }
 
     public static final Parcelable.Creator<CustomerOrderBean> CREATOR = new Parcelable.Creator<CustomerOrderBean>() {
         @Override
         public CustomerOrderBean createFromParcel(Parcel source) {
-            return new CustomerOrderBean(source);
+            int start = source.dataPosition();
+            try {
+                return new CustomerOrderBean(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + source.dataPosition()
+                        + " after starting at " + start + " of " + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
